Dragging breaks down once a touch is more than one finger going down and up. If the finger that started the drag lifts while another stays down, the content leaps by the distance between them. If the system cancels a touch, the listener never hears onSettle or onStop, and the scroll stays open until a later touch.

A drag should follow one finger and pass smoothly to a remaining one. A cancelled touch should settle as a plain lift does. A move arriving without its touch's start should begin from the finger's position, not a stale one. Single-finger drags and flings must behave as now.

The drag code in onTouch reads its position from ev.getY() with no index, which is always the pointer at index 0 of the event. It compares that with lastTouchY, a bare float that does not say which finger it came from. With one finger on the screen the two always belong together. With two fingers they can belong to different ones, and nothing in the move branch can tell.

The platform gives each finger an id that lasts for the whole touch and an index that is only its place in the current event. When the finger at index 0 lifts, the other one moves down to index 0. The next move event then subtracts the lifted finger's last position from the remaining finger's position, and the whole gap goes to onScrollBy as if it were travel.

Take a first finger that moves from 300 to 310 while a second rests at 700. The move gives a delta of 10 and lastTouchY becomes 310. The first finger lifts, and the second moves to 702. Today that yields (int)(702 - 310), so onScrollBy receives 392 for a two-pixel motion. With the drag handed over at the lift, lastTouchY becomes 700 and the same event reports 2.

There is a second jump in the same gesture. If a finger lands again while the second is still dragging, it can reuse the free low id and take index 0, so the present code switches back to it and leaps the other way. Looking up the position by id closes this too: the driver stays the driver until it lifts itself, wherever its index goes.

The other gap is how a touch ends. The final condition in onTouch calls settle only when getAction() is 1, which is ACTION_UP. ACTION_CANCEL is 3, and it matches neither the switch nor that condition. A parent that takes the gesture over halfway through a drag therefore leaves the listener with an onStart and some deltas, and then silence. The class comment says a finished MSG_SETTLE run is what calls stopScrolling, and on this path no such run is ever posted.

The consequence outlasts the cancelled touch. The scrolling flag is still true, so the guard in startScrolling swallows the onStart of the next drag, and two gestures look to the listener like one. It is also bad when ACTION_DOWN has just stopped a fling: the messages are dropped, the cancel arrives, and the content rests wherever the fling was caught, with no chance for the listener to align it in onSettle.

I fix both in onTouch, because both come from it treating a touch as one finger going down, moving and lifting. I keep an activePointerId beside lastTouchY and, whenever a finger takes up the drag, set the two together in one small method, followPointer, so they cannot drift apart. ACTION_DOWN calls it for index 0. ACTION_POINTER_UP goes through releasePointer, which calls it for a remaining finger only when the lifting one is the driver. That event still contains the lifting finger, so index 0 is the choice unless index 0 is the one leaving, in which case it is 1; a pointer-up always has at least two pointers, so index 1 exists.

One alternative is to let the newest finger take over as soon as it lands, as some lists do. I decide against it because today the first finger goes on driving when a second one lands, and there is no reason to change who is in control in a case that already works. Another is to follow the average of all fingers, or to use the distance that the gesture detector passes to its scroll callback. Either would change the deltas of ordinary two-finger touches, and the second would also disturb the whole-pixel rounding the move branch does itself.

The switch has to move from getAction() to getActionMasked(). Secondary pointer events carry the pointer index in the upper bits of the action, so a comparison with ACTION_POINTER_UP would fail for any index but 0. For down, move, up and cancel the masked value equals the raw one, so those branches are reached exactly as they are now. I also write the cases with the MotionEvent constants, since five bare numbers would be hard to read.

The end condition becomes two clauses. ACTION_UP still settles only if the detector returns false, so a fling keeps its own run. ACTION_CANCEL settles whatever the detector returns, because a cancelled touch must never be left waiting on a fling. The detector still sees every event, and sees it before settle is called, so it can clear its own state first. For a cancel with no drag before it, the listener gets an onSettle, which is what an unhandled lift without movement already gives it.

Some containers probably forward events only after they have decided to intercept, so a move may arrive whose ACTION_DOWN never came here. Today such a move is measured against whatever lastTouchY holds: after an earlier touch that ended at 500, a first move at 200 reports -300. Ignoring moves with an unknown finger would be worse still, since those callers would lose dragging altogether. So when findPointerIndex gives no match, dragActivePointer adopts index 0 at its present position, reports nothing for that event, and reports real travel from the next one on. In the same example, a second move at 195 gives -5.

That fallback works only if a finished touch forgets its finger. Ids are reused, so a leftover id 0 would match the next touch's first finger and bring back the stale position. ACTION_UP and ACTION_CANCEL therefore set activePointerId to INVALID_POINTER, which is -1 and can never equal a real id.

For a single finger I want nothing to differ. The arithmetic is kept as it stands: the cast to int, startScrolling before onScrollBy, and lastTouchY moving only after a non-zero delta. Two moves of 0.6 still report nothing and then 1. What a handover gives up is the lifting finger's unreported remainder, normally less than a pixel, and carrying it across to another finger is not worth the extra state. Fling velocity remains the detector's affair. The class comment gains a paragraph on the active finger, and onSettle gets a comment saying when it is called, because a cancel is a new occasion for implementers.

The tests worth having feed built MotionEvents to onTouch with a recording listener. The first is the 300 and 700 sequence, which must report 10 and then 2. The second lifts the non-driving finger and checks that the next delta is unaffected. The third lands a finger again after a handover and checks that the driver does not change. The fourth cancels mid-drag and, once the handler has run, expects one onSettle and one onStop, with a fresh onStart on the next drag. The last sends moves with no down and expects the first to be silent. An ordinary drag ending in a lift belongs beside them, to pin down that the simple path is unchanged.

@@ -5,6 +5,10 @@
  * the Scroller finishes. A finished MSG_SCROLL run calls settle, which calls onSettle and starts a
  * MSG_SETTLE run; a finished MSG_SETTLE run calls stopScrolling. The scrolling flag makes onStart
  * and onStop fire once per scroll.
+ *
+ * A drag follows one finger, the active pointer. Other fingers may land and lift without moving
+ * anything. When the active finger lifts and others stay down, one of those carries the drag on
+ * from where it rests. A cancelled touch settles like a lift without a fling.
  */
 package o;
 
@@ -19,12 +23,17 @@
 public class FlingScroller {
     private final int MSG_SETTLE;
     private final int MSG_SCROLL = 0;
+    // Means that no finger drives a drag. Real pointer ids are never negative.
+    private static final int INVALID_POINTER = -1;
     private ScrollListener listener;
     private GestureDetector gestureDetector;
     private Context context;
     private Scroller scroller;
     private int lastScrollY;
     private float lastTouchY;
+    // The id of the finger that lastTouchY belongs to. An id stays with its finger for the whole
+    // touch, while the index of that finger shifts as others land and lift.
+    private int activePointerId = INVALID_POINTER;
     private boolean scrolling;
     private Handler handler;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -105,32 +114,38 @@
     }
 
     public boolean onTouch(final MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The raw action of a secondary pointer event also carries the pointer index, so only the
+        // masked action can be compared.
+        final int action = ev.getActionMasked();
+        switch (action) {
             // ACTION_DOWN stops any running fling or settle and drops queued messages, so the
             // finger takes over at once.
-            case 0: {
-                this.lastTouchY = ev.getY();
+            case MotionEvent.ACTION_DOWN: {
+                this.followPointer(ev, 0);
                 this.scroller.forceFinished(true);
                 this.cancelMessages();
                 break;
             }
-            case 2: {
-                // lastTouchY advances only when at least one whole pixel was reported, so
-                // sub-pixel moves add up: two 0.6-pixel moves report nothing, then 1.
-                final int deltaY = (int)(ev.getY() - this.lastTouchY);
-                if (deltaY != 0) {
-                    this.startScrolling();
-                    this.listener.onScrollBy(deltaY);
-                    this.lastTouchY = ev.getY();
-                    break;
-                }
+            case MotionEvent.ACTION_MOVE: {
+                this.dragActivePointer(ev);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                this.releasePointer(ev);
+                break;
+            }
+            // Ids are reused by later touches, so a finished touch must not leave its id behind.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                this.activePointerId = INVALID_POINTER;
                 break;
             }
         }
         // Every event is fed to the detector. On ACTION_UP that the detector does not handle, for
         // example with no fling, settling starts now; a fling instead settles when its MSG_SCROLL
-        // run finishes.
-        if (!this.gestureDetector.onTouchEvent(ev) && ev.getAction() == 1) {
+        // run finishes. ACTION_CANCEL always settles, since no other event ends that touch.
+        final boolean handled = this.gestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !handled)) {
             this.settle();
         }
         return true;
@@ -156,6 +171,48 @@
     private void settle() {
         this.listener.onSettle();
         this.sendMessage(MSG_SETTLE);
+    }
+
+    /**
+     * Lets the finger at the given index drive the drag from where it is now, so the change of
+     * finger reports no movement by itself.
+     */
+    private void followPointer(final MotionEvent ev, final int index) {
+        this.activePointerId = ev.getPointerId(index);
+        this.lastTouchY = ev.getY(index);
+    }
+
+    /**
+     * Hands the drag to a remaining finger if the lifting one was driving it. The event still
+     * contains the lifting finger, so its index has to be skipped.
+     */
+    private void releasePointer(final MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == this.activePointerId) {
+            this.followPointer(ev, (index == 0) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reports how far the active finger has moved since the last reported position.
+     */
+    private void dragActivePointer(final MotionEvent ev) {
+        final int index = ev.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            // The start of this touch never arrived here, so there is no position to measure from
+            // yet. The next move reports the first delta.
+            this.followPointer(ev, 0);
+            return;
+        }
+        // lastTouchY advances only when at least one whole pixel was reported, so sub-pixel moves
+        // add up: two 0.6-pixel moves report nothing, then 1.
+        final float y = ev.getY(index);
+        final int deltaY = (int)(y - this.lastTouchY);
+        if (deltaY != 0) {
+            this.startScrolling();
+            this.listener.onScrollBy(deltaY);
+            this.lastTouchY = y;
+        }
     }
 
     private void startScrolling() {
@@ -179,6 +236,10 @@
 
         void onScrollBy(final int p0);
 
+        /**
+         * Called when a touch ends without a fling, by a lift or by a cancel, and when a fling or
+         * smoothScrollBy run finishes.
+         */
         void onSettle();
     }
 }
